On the vehicle cost screen, the results go stale as soon as an input changes. After an estimate is shown, choosing another engine size or seat count, or retyping the price, leaves the old amounts and old sum beside the new inputs, so the user reads a wrong total. Once an estimate has been asked for, the shown amounts should follow every later change to the price or either choice. While the price is empty or invalid, the results should be hidden, without messages during typing, and return when it is valid. Clearing ends this until the next calculation. Amounts and button messages stay as they are.

The result panel is a snapshot. calculate reads the price and the two stored indexes, writes four texts and makes the panel visible. After that nothing touches those texts until calculate runs again. The spinner listeners only store the new position in car_output or car_force, and nothing reacts to typing in the price field. So the screen can show one set of inputs above the amounts for another, with nothing to warn the user.

A concrete case: the price is 117000, the first spinner is at index 1 and the seat index is 0. The present code shows 10000.0, 420 and 950, with a sum of 11370.0. If the user then picks index 3 in the first spinner, car_output becomes 3 but the panel still says 420 and 11370.0. The right figures for that choice are 900 and 11850.0, and today they appear only after another calculation. With the new lines the listener triggers the update itself, and the panel moves to 900 and 11850.0 at once.

The simplest idea is to call calculate from each listener, but that does not work. It shows a toast when the price is empty or does not parse, which is right as an answer to a button and wrong as a reaction to typing. A user who deletes the price to enter another would get a message halfway through. It would also reveal the panel to someone who has not asked for an estimate yet, because spinners normally report their first selection on their own after layout.

The other cheap option is to hide the panel whenever an input changes. That removes the wrong numbers, but it makes comparing two engine sizes tedious, and comparing is what such a screen is good for. Following the inputs costs little more, since the arithmetic is a division and two lookups.

So I separate three things that calculate now does in one run: reading the price, producing and showing the amounts, and deciding what to tell the user. readPrice returns the parsed number or null. showEstimate fills the four texts and reveals the panel. calculate keeps the messages and decides when to start, and a quiet refreshEstimate uses the same two helpers without any toast. Both paths then share one computation and cannot drift apart.

I need to know whether the user has asked for an estimate. Reading the visibility of loan_calculate_lin2 is tempting but wrong on two counts. The starting visibility comes from the layout, which I would have to check, and the panel is going to be hidden temporarily while the price is unusable. If visibility were the signal, the first keystroke that empties the field would end the following for good. A boolean, estimateShown, states the intent directly: calculate sets it, clear drops it, and a bad price leaves it alone.

That gives the behaviour I want for retyping. Starting from 117000 with index 1 and seat index 0, deleting the last digit leaves 11700, and the panel shows 1000.0 and a sum of 2370.0. Deleting everything hides the panel. Typing 234000 brings it back, ending at 20000.0 and 21370.0. The intermediate sums are correct for what stands in the field at each moment, which is the whole point. The panel is set to INVISIBLE, the same state clear uses, so it keeps its space while hidden.

Order matters in clear. Setting the price to an empty string notifies the text watcher immediately, inside the setText call. If estimateShown were still true, the refresh would run in the middle of clearing. It would only hide the panel, but I prefer to drop the flag first so that the watcher has nothing to do. After clear, typing a price or turning a spinner shows nothing until the user calculates again, as now.

The fixed amounts are a chain of seven branches, each writing a text and repeating the same number into tax2. Since I am pulling this computation out anyway, I turn it into outputAmounts, placed directly beneath the labels it belongs to, and do the same for the seat choice with seatAmounts. The values are 300, 420, 480, 900, 1920, 3480 and 5280, and 950 and 1100, carried over in the same order. Each number then exists once, and the text and the sum are taken from the same variable.

The tables do change one failure mode. With the chain, an index without a branch would silently leave tax2 at its earlier value; with an array it throws. The positions come from spinners filled from the label arrays, so they stay in range as long as labels and amounts have equal length. If someone adds a label and forgets its amount, I would rather have a crash during development than a sum that mixes two choices. The comments beside the arrays say that the entries must line up.

With the computation in one method, tax1, tax2 and tax3 no longer need to be fields. Their own comment warns that a component not reassigned keeps its earlier value, and that is the sort of leftover state this work is meant to get rid of. As locals in showEstimate they are always computed together. The sum is still evaluated from left to right in float, starting with tax1, so its printed text is the same as before for the same inputs.

Parsing is deliberately not widened. The price still goes through Integer.valueOf, so a decimal point, an empty text or a number beyond the int range is not a price. On the button, empty text gives its own message and the others give the invalid-price one. I also keep the checks for -1 with their messages. The second comparison of car_output with -1 in the present chain can never be true, because the first already catches that value, so one check is enough.

Attaching the watcher belongs next to the input type, where the price field is set up. At that point the flag is false and loan_calculate_lin2 is already bound, so an early callback is harmless. If the framework later restores text into the field, the worst outcome is a refresh that writes the amounts for that text. ToolsCarLoan creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin the start condition first: choosing in a spinner or typing before any calculation leaves the panel as it is. Then, after calculating 117000 with indexes 1 and 0, moving the first spinner to 3 must give 11850.0, and moving the seat spinner to 1 after that must give 12000.0. Emptying the price must hide the panel with no toast, and a new valid price must bring it back. Clearing and then typing must show nothing. A check of all seven amounts by position would guard the table against a slip in copying.

@@ -2,13 +2,16 @@
  * Estimates vehicle purchase costs from a typed price and two spinner choices. iniChildView binds
  * the widgets, and iniSpinner fills both spinners, whose listeners store the selected index in
  * car_output and car_force. calculate combines the price with those indexes into three component
- * amounts and their sum, then reveals the result panel. clear empties the price and hides the
- * panel again.
+ * amounts and their sum, then reveals the result panel. From then on the panel follows every change
+ * of the price or a spinner, and is hidden while the price is not valid. clear empties the price,
+ * hides the panel and ends the following.
  */
 package com.weldaria.jac.apps.lighttruck.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,21 @@
     private EditText loan_price_edit2;
     private Spinner load_seats2;
     /**
-     * Seven labels whose positions 0 to 6 are mapped to fixed amounts in calculate, so their order
-     * must match the branches there.
+     * Seven labels whose positions 0 to 6 index outputAmounts, so both arrays must keep the same
+     * order and length.
      */
     private String[] typesLoad = {"1.0L（含）以下","1.0-1.6L（含）","1.6-2.0L(含）","2.0-2.5L（含）","2.5-3.0L（含）","3.0-4.0L（含）","4.0以上"};
-    /**
-     * In calculate, position 0 maps to 950 and any other position maps to 1100.
+    private int[] outputAmounts = {300, 420, 480, 900, 1920, 3480, 5280};
+    /**
+     * Two labels whose positions index seatAmounts in the same way.
      */
     private String[] seats = {"家用6座以下","家用6座及以上"};
+    private int[] seatAmounts = {950, 1100};
+    /**
+     * True from a successful calculate until clear. It stays true while the panel is hidden because
+     * of an invalid price, so the panel comes back once the price is valid again.
+     */
+    private boolean estimateShown = false;
     /**
      * Both start at 0, the first entry of each spinner, which matches what the spinners show
      * before any selection is reported.
@@ -84,8 +94,10 @@
         load_pailiang2 = (Spinner) rootView.findViewById(R.id.load_pailiang2);
         loan_price_edit2 = (EditText) rootView.findViewById(R.id.loan_price_edit2);
         // This opens the phone keypad, but the price is still parsed as an integer, so text such
-        // as a decimal point ends in the invalid-price toast.
+        // as a decimal point ends in the invalid-price toast on calculate, and hides a followed
+        // estimate while typing.
         loan_price_edit2.setInputType(InputType.TYPE_CLASS_PHONE);
+        iniPriceWatcher();
         load_seats2 = (Spinner) rootView.findViewById(R.id.load_seats2);
         iniSpinner();
     }
@@ -94,71 +106,82 @@
         if(loan_price_edit2.getText().toString().length() == 0) {
             Contants.showToast(getActivity(),"购车价格不能为空");
         }else {
-            float price;
-            try {
-                // The value is parsed as an int and widened to float; input outside the int range
-                // also throws NumberFormatException and returns early.
-                price = Integer.valueOf(loan_price_edit2.getText().toString());
-            } catch (NumberFormatException e) {
+            Integer price = readPrice();
+            if(price == null) {
                 Contants.showToast(getActivity(),"请输入有效的购车价格");
-                return;
-            }
-            // Example: a price of 117000 gives about 10000 here, which becomes tax1, the first
-            // part of the sum.
-            load_calulate_result_total2.setText(price/11.7f+"");
-            tax1 = price/11.7f;
-            if(car_output == -1) {
+            }else if(car_output == -1) {
                 Contants.showToast(getActivity(),"请选择排量");
-            }else if(car_output == -1){
-                Contants.showToast(getActivity(),"请选择排量");
-            } else {
-                // Each index from 0 to 6 has its own fixed amount, and tax2 is assigned only
-                // inside these branches.
-                if (car_output == 0) {
-                    load_calulate_result_qiangxian2.setText("300");
-                    tax2=300;
-                } else if (car_output == 1) {
-                    load_calulate_result_qiangxian2.setText("420");
-                    tax2 = 420;
-                } else if (car_output == 2) {
-                    load_calulate_result_qiangxian2.setText("480");
-                    tax2=480;
-                } else if (car_output == 3) {
-                    load_calulate_result_qiangxian2.setText("900");
-                    tax2=900;
-                } else if (car_output == 4) {
-                    load_calulate_result_qiangxian2.setText("1920");
-                    tax2=1920;
-                } else if (car_output == 5) {
-                    load_calulate_result_qiangxian2.setText("3480");
-                    tax2=3480;
-                } else if (car_output == 6) {
-                    load_calulate_result_qiangxian2.setText("5280");
-                    tax2=5280;
-                }
-                if(car_force == -1) {
-                    Contants.showToast(getActivity(),"请选择座位数");
-                }else {
-                    // Index 0 gives 950 and every other index gives 1100.
-                    load_calulate_result_accumulate2.setText(car_force==0?"950":"1100");
-                    tax3 = car_force==0?950:1100;
-                    // Worked example: price 117000, first spinner index 1 and seat index 0 give
-                    // about 10000 + 420 + 950 = 11370.0, shown as float text.
-                    load_calulate_result2.setText((tax1+tax2+tax3)+"");
-                    loan_calculate_lin2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * These hold the components of the most recent calculate. Because they are fields, a component
-     * not reassigned in a run keeps its earlier value.
-     */
-    private float tax1;
-    private float tax2;
-    private float tax3;
+            }else if(car_force == -1) {
+                Contants.showToast(getActivity(),"请选择座位数");
+            }else {
+                estimateShown = true;
+                showEstimate(price);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the typed price, or null when the text is not a whole number within the int range.
+     */
+    private Integer readPrice() {
+        try {
+            return Integer.valueOf(loan_price_edit2.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the panel from the price and the current spinner indexes, then reveals it.
+     */
+    private void showEstimate(float price) {
+        // Worked example: price 117000, first spinner index 1 and seat index 0 give
+        // about 10000 + 420 + 950 = 11370.0, shown as float text.
+        float tax1 = price/11.7f;
+        int tax2 = outputAmounts[car_output];
+        int tax3 = seatAmounts[car_force];
+        load_calulate_result_total2.setText(tax1+"");
+        load_calulate_result_qiangxian2.setText(tax2+"");
+        load_calulate_result_accumulate2.setText(tax3+"");
+        load_calulate_result2.setText((tax1+tax2+tax3)+"");
+        loan_calculate_lin2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a requested estimate in line with the inputs. It shows no toast, because it also runs
+     * while the user is still typing.
+     */
+    private void refreshEstimate() {
+        if(!estimateShown) {
+            return;
+        }
+        Integer price = readPrice();
+        if(price == null) {
+            loan_calculate_lin2.setVisibility(View.INVISIBLE);
+        }else {
+            showEstimate(price);
+        }
+    }
+
+    private void iniPriceWatcher() {
+        loan_price_edit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEstimate();
+            }
+        });
+    }
 
     public void iniSpinner() {
 
@@ -169,6 +192,7 @@
                 // Spinner positions index typesLoad directly, so after a selection car_output is
                 // within 0 to 6.
                 car_output = position;
+                refreshEstimate();
             }
 
             @Override
@@ -182,6 +206,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This is 0 for the first seats entry and 1 for the second.
                 car_force = position;
+                refreshEstimate();
             }
 
             @Override
@@ -193,7 +218,9 @@
 
     public void clear() {
         // Only the price and the panel are reset; spinner positions and the result texts keep
-        // their last values until the next calculate.
+        // their last values until the next calculate. The flag is dropped first, because emptying
+        // the price notifies the text watcher at once.
+        estimateShown = false;
         loan_price_edit2.setText("");
         loan_calculate_lin2.setVisibility(View.INVISIBLE);
     }
